On a basket screen whose type allows selection, more rows can be marked selected than the basket has selected items. If nothing is selected, every item whose stake has a null apid is still marked. If several items share the selected item's apid, all of them are marked, although the basket has only one selected item. The user then cannot tell which stake is active. At most one row should be marked: the selected item's own row where it has one, otherwise the first row with the same apid. With no selected item, no row should be marked. Row order and content stay as they are.

The current mapper decides selection separately for each row. For an item in NORMAL state it compares `basketItem.stake.apid` with `selectedBasketItem?.stake?.apid`, provided that `basketType.canSelectBasketItem` is true. That comparison does not answer the question the screen asks, which is whether this row is the selected one. It only says that two apids are equal, and two nulls are equal as well. The comment above the comparison already admits that a null apid matches when nothing is selected.

Two baskets show the problem, both with a type that allows selection. In the first, item A has apid 10, item B has a null apid, and nothing is selected. The right side of the comparison is null, so A gets false and B gets true, and B is marked although the basket has no selected item. In the second, A and B both have apid 7 and B is the selected item. Both comparisons give true, so two rows are marked for one selection. I do not know how often shared or null apids occur in real baskets, but nothing in this code rules them out.

A null check on `selectedBasketItem` inside the loop would fix the first basket and leave the second one wrong. Rejecting null apids altogether would also lose the mark on a selected item that has a null apid itself, and today that item is marked. The underlying cause is that no row knows about the others, so I want to settle the selection once, before any row is built. `findSelectedIndex` returns a single index into `basket.basketItems`, and the loop only compares each index with it. At most one row can then be marked, whatever the apids are.

The lookup has two steps. It first searches for the same instance with `===`, because identity stays clear when apids are shared or null. If that search fails, it takes the first NORMAL item with an equal apid. I keep this second step because `selectedBasketItem` may be a separate object rather than an element of `basketItems`, and the present code marks such a selection through its apid. One case stays a guess: if the selected item is a separate object with a null apid, the first NORMAL item with a null apid gets the mark. Today all of them would get it, so this is still narrower.

With the new code the first basket returns `NO_SELECTED_INDEX` as soon as `selectedBasketItem` turns out to be null, so neither A nor B is marked. In the second basket the identity search returns index 1, so only B is marked. When the type does not allow selection, the function returns the same constant before it looks at the selected item, and every row stays unmarked as it is now. The constant is -1, which is also what `indexOfFirst` returns when nothing matches, so no real index can equal it.

Both searches require NORMAL state, because only those items get a row. Without that condition, a selected item in another state would take the index and no row would be marked, even if a NORMAL item had the same apid. The index counts all basket items, including the skipped ones, so the loop has to use `forEachIndexed` over the same list and not count the rows. The early return for `normalStakesSize()` and the final `BasketClearItem` are unaffected. Koin creates the mapper with `BasketContentMapperImpl()`, and that call needs no change.

Tests should pin down both example baskets, checking the selected state of every row and not only the expected one. I would add a selected item that is a separate object with a matching apid, and a selected item outside NORMAL state that shares its apid with a NORMAL one. A basket with a skipped item before the selected one would catch any confusion between item index and row position. A type without selection should mark nothing. The header comment describes the old apid rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a basket screen: one row per basket item in NORMAL state, then an
- * optional express bonus row, then a clear-basket row last. A row is marked selected when its
- * stake apid equals that of the basket's selected item, and only when the basket type allows
- * selection.
+ * optional express bonus row, then a clear-basket row last. At most one row is marked selected,
+ * and only when the basket type allows selection and the basket has a selected item: the row of
+ * that same item or, failing that, the first row whose stake apid equals that of the selected
+ * item.
  */
 package com.welteza.app.ui.basketFlow.mapper
 
@@ -15,6 +16,9 @@
 import com.welteza.app.ui.basketFlow.item.ExpressBonusCoefficientItem
 import com.welteza.app.uiCore.listCore.FlexibleItem
 
+// Equals the result of indexOfFirst when nothing matches.
+private const val NO_SELECTED_INDEX = -1
+
 class BasketContentMapperImpl : BasketContentMapper {
 
     override fun mapBasketItems(basket: Basket, basketType: BasketType): List<FlexibleItem> {
@@ -22,22 +26,13 @@
         if (basket.normalStakesSize() == 0) return emptyList()
 
         return mutableListOf<FlexibleItem>().apply {
-            val selectedBasketItem = basket.selectedBasketItem
+            val selectedIndex = findSelectedIndex(basket, basketType)
 
             basket.basketItems
-                .forEach { basketItem ->
+                .forEachIndexed { index, basketItem ->
 
                     if (basketItem.state == BasketStakeState.NORMAL) {
-                        val isSelected = if (basketType.canSelectBasketItem) {
-                            val defActivePoint = basketItem.stake.apid
-                            val selectedBasketItemActivePoint = selectedBasketItem?.stake?.apid
-
-                            // If nothing is selected, the right side is null, so the match holds
-                            // only for a null apid.
-                            defActivePoint == selectedBasketItemActivePoint
-                        } else {
-                            false
-                        }
+                        val isSelected = index == selectedIndex
 
                         add(
                             BasketListItem(
@@ -62,4 +57,22 @@
             add(BasketClearItem())
         }
     }
+
+    // Index in basket.basketItems of the one item whose row is marked selected.
+    private fun findSelectedIndex(basket: Basket, basketType: BasketType): Int {
+        if (!basketType.canSelectBasketItem) return NO_SELECTED_INDEX
+        val selectedBasketItem = basket.selectedBasketItem ?: return NO_SELECTED_INDEX
+
+        // The same instance wins, since an apid can be null or shared by several items.
+        val sameItemIndex = basket.basketItems.indexOfFirst {
+            it.state == BasketStakeState.NORMAL && it === selectedBasketItem
+        }
+        if (sameItemIndex != NO_SELECTED_INDEX) return sameItemIndex
+
+        // The selected item may be a separate object, so fall back to its apid.
+        val selectedActivePoint = selectedBasketItem.stake.apid
+        return basket.basketItems.indexOfFirst {
+            it.state == BasketStakeState.NORMAL && it.stake.apid == selectedActivePoint
+        }
+    }
 }
